Country flags only appear when the code is exactly an upper-case two-letter ISO code. A server entry or subscription that reports "de", " DE" or the three-letter "DEU" gets no flag at all, even though the country is known. Flag rendering should accept these common spellings of a real country code, while unknown values still produce no flag.

Today `flagEmoji` checks the raw argument against `isoCountryCodes` and returns "" when it is absent. That set comes straight from `Locale.getISOCountries()`, so it holds only upper-case two-letter codes. The comment in the method already admits that "de" yields "". Three-letter codes fail the same way, because the set never holds them. Whitespace around a code also makes the lookup miss. The per-letter arithmetic `code.charAt(i) - 'A'` also assumes upper case, so simply removing the set check would give garbage for lower-case letters. The settings rows, the server card and the subscription list all feed country codes from configs or nodes into this method. A sloppy spelling therefore silently drops the flag in several places.

The static block already works out every three-letter form via `getISO3Country()`, but it only writes them into `countryAliases`. That map also holds Russian display names and ad-hoc aliases such as "GER" and "UK". I want flags to follow strict ISO codes, and I would rather not route a display helper through that looser alias table. So I keep a plain three-letter to two-letter map next to it. It is filled in the same try block, so a code whose `getISO3Country` throws simply has no three-letter entry, just as it has no alias key. Because its field initializer comes before the static block in the source, it exists before the static block runs. It is only written during class initialisation and only read afterwards.

On top of that map I add a small public resolver. It trims the input and upper-cases it with `Locale.ROOT`, which avoids the Turkish dotless-i trap. It returns the two-letter code if the set contains it, otherwise the three-letter lookup, otherwise null. `flagEmoji` then uses the resolved code for both the guard and the letter loop, so the arithmetic always sees upper-case letters. Other code that needs a canonical country code can use the same resolver instead of repeating the normalisation.

Some examples. "DE" gives 127465 and 127466 both before and after. "de" gives "" today and the same two regional indicator symbols afterwards, and so does " DEU ". "UK" and "GER" are not ISO codes, so they still return "" in both versions, and the new comment says so. An empty string or garbage still returns "". The null check on the argument stays in place.

A test should pin down several cases: the exact upper-case path is unchanged, "de" and "DEU" both give the same flag as "DE", "UK" and "xx" give "", and a padded code is trimmed. The method comment that promised "" for lower-case input becomes false, so I rewrite it to describe the new acceptance rules.

@@ -19,6 +19,8 @@
     public static final Set transports = I2.l_2.f0(new String[]{"tcp", "http", "http-v2", "ws", "ws-v2", "udp"});
     public static final Set isoCountryCodes;
     public static final J2.g_2 countryAliases;
+    // Three-letter codes mapped to the two-letter codes of isoCountryCodes, filled once in the static block
+    private static final java.util.HashMap<String, String> iso3CountryCodes = new java.util.HashMap<>();
 
     // Maps two-letter codes, three-letter codes and upper-case Russian country names to the two-letter code
     static {
@@ -37,6 +39,7 @@
                 String iso3Country = new Locale("", code).getISO3Country();
                 U2.i_2.d("getISO3Country(...)", iso3Country);
                 aliases.put(iso3Country, code);
+                iso3CountryCodes.put(iso3Country, code);
             } catch (Throwable error) {
                 a.a_2.q(error);
             }
@@ -84,17 +87,30 @@
     }
 
     // Turns each letter of the code into its regional indicator symbol
+    // Resolves a two- or three-letter country code in any case, ignoring surrounding whitespace,
+    // to its two-letter form, or returns null when it is not a known code
+    public static final String toIsoCountryCode(String code) {
+        U2.i_2.e("code", code);
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (isoCountryCodes.contains(upper)) {
+            return upper;
+        }
+        return iso3CountryCodes.get(upper);
+    }
+
     public static final String flagEmoji(String code) {
         U2.i_2.e("code", code);
-        // Only codes present in the set are converted, so a lower-case "de" returns "".
-        if (!isoCountryCodes.contains(code)) {
+        // Codes are resolved case-insensitively, and three-letter forms such as "DEU" map to their
+        // two-letter code; anything unknown, including aliases like "UK", returns "".
+        String iso = toIsoCountryCode(code);
+        if (iso == null) {
             return "";
         }
-        ArrayList arrayList = new ArrayList(code.length());
-        for (int i = 0; i < code.length(); i++) {
+        ArrayList arrayList = new ArrayList(iso.length());
+        for (int i = 0; i < iso.length(); i++) {
             // Each letter is offset from 127462. For example, "DE" gives 127465 and 127466, and
             // the two resulting symbols are joined with no separator.
-            char[] chars = Character.toChars((code.charAt(i) - 'A') + 127462);
+            char[] chars = Character.toChars((iso.charAt(i) - 'A') + 127462);
             U2.i_2.d("toChars(...)", chars);
             arrayList.add(new String(chars));
         }
